On the gender settings screen, picking a gender always wipes the chosen attribute and the show-in-profile switch. A user who taps another gender and then returns has to choose the attribute again, and tapping the gender that is already selected loses it too. The screen also reports unsaved changes even when the user is back at the loaded gender.

While the screen's loaded settings are in use, each gender should keep its own attribute and show-in-profile choice and get them back when picked again. A gender not visited yet still starts empty, and a fresh load starts over.

Today selectGender sets attributeState to null and showInProfileState to false on every call, whatever gender comes in. The copied Content follows with showInProfile = false and an empty attributeName. That is right for a gender the user has not touched yet, because an attribute chosen under one gender should not carry over to another. It is wrong for a gender the user has already filled in, because the previous choice is simply overwritten and nothing in the class keeps it.

The effect is clearest with loaded settings of gender X, attribute A and show-in-profile true. The user taps Y, then X again. Under the present lines the second tap leaves attribute null, showInProfile false and an empty name. hasChanges compares those values with the baseline, finds false != true and null != A, and returns true. The user has returned to the starting gender, yet the form has lost A and offers a change that was never intended. A single tap on X while X is already selected has the same result.

I want to keep one choice per gender, made up of the attribute and the flag. When a gender is picked, I first store the current pair under the gender that is being left, then look up the pair for the gender being entered, and fall back to null and false when there is none. In the example, the tap on Y stores A and true under X and shows Y empty. The tap on X stores null and false under Y, and restores A, true and A's name. hasChanges then compares equal values and returns false, without any change to hasChanges itself.

A smaller alternative is to restore only the loaded baseline, since savedGender, selectedAttribute and showInProfile already hold it. That would fix the example above, but not a user who picks Y, chooses attribute B there, looks at X and returns to Y. B would still be gone, although it is the more recent piece of work. With a pair per gender, returning to Y gives B back together with its flag, and hasChanges stays true because Y differs from the saved gender. The baseline needs no special case either, because the loaded pair is stored the first time the user leaves the loaded gender.

The order inside selectGender matters. The current pair has to be stored before selectedGenderState changes, otherwise it would end up under the new gender. Storing before looking up also settles the repeated tap: the pair for X is written and immediately read back, so attribute and flag stay as they are. I read the values from the flows rather than from Content, so the choice is kept even when a gender is picked while there is no Content state.

The stored choices must not outlive the settings they belong to. applySettings replaces the baseline on each successful load, so that is where I clear them. Otherwise a reload could bring new values for X while a later tap on another gender returned a pair from before the reload. The choices live only in memory, in a private field, and are never sent anywhere by the new lines.

Nothing changes for callers at the type level. The fragment obtains MyGalvoRaViewModelImpl through a factory, and neither the constructor nor any public member is touched. What it does notice is that the Content published after a gender pick can now carry a non-empty attributeName and showInProfile = true. A remembered choice without an attribute still produces an empty name, as every pick does today. Restoring a flag sends no tracking event, which seems right to me because the user has not moved the switch.

A test should pin down the round trip from X to Y and back, with attribute, flag, name and hasChanges = false all checked. It should also cover returning to an edited Y, tapping the selected gender twice, a first visit that still starts with null and false, and a second load that forgets the earlier choices. Submitting after a round trip probably deserves a check too, so that the restored pair is what reaches the update use case.

@@ -61,6 +61,12 @@
      */
     private var showInProfile: Boolean = false
 
+    /**
+     * Unsaved attribute choices of the genders visited since the last load, restored when such a
+     * gender is picked again.
+     */
+    private val attributeChoices = mutableMapOf<Gender, AttributeChoice>()
+
     private val _uiState = MutableStateFlow<MyGalvoRaUiState>(MyGalvoRaUiState.Initial)
     /**
      * States pass through debounceValue with a predicate matching only ContentLoading. Eagerly
@@ -195,6 +201,8 @@
         // Baselines are captured after the flows, so hasChanges starts from the loaded values.
         savedGender = selectedGenderState.value
         selectedAttribute = settings.attribute
+        // Choices made against the previously loaded settings no longer apply.
+        attributeChoices.clear()
         showInProfile = settings.showGenderAttributeInProfile
 
         val genderAttribute = selectedGenderState.value
@@ -245,21 +253,34 @@
     ): Boolean = showInProfile != this.showInProfile || gender != savedGender || attribute != selectedAttribute
 
     /**
-     * Picking a gender always clears the attribute and the show-in-profile flag. So re-picking the
-     * loaded gender still reports changes when an attribute had been loaded, because null differs
-     * from it.
+     * Stores the attribute and the show-in-profile flag under the gender that is still selected.
+     */
+    private fun rememberAttributeChoice() {
+        attributeChoices[selectedGenderState.value] = AttributeChoice(
+            attribute = attributeState.value,
+            showInProfile = showInProfileState.value
+        )
+    }
+
+    /**
+     * Picking a gender restores the attribute and the show-in-profile flag last chosen for it, or
+     * clears both on the first visit. So going back to the untouched loaded gender reports no
+     * changes.
      */
     private fun selectGender(selectedGender: Gender) {
+        // Must run before the selected gender changes, and also covers re-picking the same gender.
+        rememberAttributeChoice()
+        val choice = attributeChoices[selectedGender] ?: AttributeChoice()
         selectedGenderState.value = selectedGender
-        attributeState.value = null
-        showInProfileState.value = false
+        attributeState.value = choice.attribute
+        showInProfileState.value = choice.showInProfile
         val content = _uiState.value as? MyGalvoRaUiState.Content
         if (content != null) {
             _uiState.update {
                 content.copy(
                     selectedGender = selectedGender,
-                    showInProfile = false,
-                    attributeName = "",
+                    showInProfile = choice.showInProfile,
+                    attributeName = choice.attribute?.name ?: "",
                     hasChanges = hasChanges(showInProfileState.value, selectedGender, attributeState.value)
                 )
             }
@@ -356,4 +377,12 @@
             )
         )
     }
+
+    /**
+     * What the user chose for one gender; the defaults describe a gender not visited yet.
+     */
+    private data class AttributeChoice(
+        val attribute: GenderAttribute? = null,
+        val showInProfile: Boolean = false
+    )
 }
